Pictures from the continuous camera screen can end up with a broken file name, or not be saved at all. When the caller passes the "rootpath" folder without a trailing separator, the photo is written beside the folder instead of inside it. The thumbnail and the preview list then never find it. When the subscriber id or device id is shorter than eight characters, or the device id is empty, building the file name throws and the capture fails. Saving should work for these inputs: photos always land inside the given folder, and short or empty ids still produce a valid name.

savePicture builds the target path by appending the file name straight onto rootPath. The field's own comment says rootPath must end with a separator, but onCreate copies the "rootpath" extra as it comes and never checks this. Take a caller that passes "/sdcard/photos". The saved path becomes "/sdcard/photos20240101120000000_12345678.jpg", which sits in "/sdcard" and not in the folder. loadLatestPhoto and the thumbnail click both list new File(rootPath), so they never see that file. The "dir" handed back to the caller points at a folder that does not contain the pictures.

The file name has a second weakness. After the 17-digit timestamp, the code appends subscriberId.substring(length - 8), or the same on deviceId. It checks the subscriber id for null and emptiness, but not whether it has at least eight characters. It checks the device id only for null. A subscriber id such as "4600012" (seven characters) gives substring(-1), and an empty device id gives substring(-8). Both throw StringIndexOutOfBoundsException out of savePicture. That exception probably reaches the picture callback, so the photo is lost and, depending on that callback, the shutter may stay disabled. The current intent is clear: when neither id is set, the name ends in "_.jpg". An id that is too short or empty should fall into that same family instead of crashing.

For the folder, I want to normalise once, in onCreate, right after reading the extra. Patching the concatenation inside savePicture would fix only one of the places that use rootPath. onCreate is where the value enters, and every later use, including the "dir" result, then sees the same normalised folder. If the extra is non-empty and does not end with File.separator, I append one. I leave a null or empty rootPath untouched. Turning an empty string into "/" would quietly point the screen at the filesystem root, which is worse than today's behaviour. A null rootPath is a separate problem this task does not address. I also rewrite the rootPath field comment, because the separator is no longer the caller's burden.

For the id suffix, I move the choice into a small private method next to savePicture. The inline if/else chain repeats AppConfig2.getInstance() seven times and would need the length check twice. The method keeps the existing order: the subscriber id when it is non-null and non-empty, otherwise the device id. It returns the last eight characters when the id is longer than eight, the whole id when it is eight or shorter, and an empty string when no id is available. savePicture then always writes timestamp + "_" + suffix + ".jpg". The comment above that line needs to describe the new rules.

This keeps every name that works today identical. An id of exactly eight characters gave substring(0), the whole id, and the new rule also gives the whole id. A longer id still gives its last eight characters. A null device id with no subscriber id still gives "_.jpg". The only names that change are those that used to throw: a short id is now used whole, and an empty device id now yields "_.jpg" just like a missing one. A rootPath that already ends with a separator stays exactly as it was.

Two examples. With rootPath "/sdcard/photos" and subscriberId "13912345678", the present lines save "/sdcard/photos<timestamp>_12345678.jpg" outside the folder. The new lines save "/sdcard/photos/<timestamp>_12345678.jpg". With rootPath "/sdcard/photos/", no subscriber id and deviceId "abc12", the present lines throw on substring(-3). The new lines save "/sdcard/photos/<timestamp>_abc12.jpg".

One caller-visible difference is that the "dir" result now carries the trailing separator when the extra lacked one. That is the folder that really holds the photos, and path consumers treat both forms as the same directory, so I accept it.

A test should cover a rootPath with and without a trailing separator, to confirm that both save into the folder and that "dir" matches. It should also cover subscriber ids of length 0, 7, 8 and 11; a device id that is empty, shorter than eight, and longer than eight; and both ids absent, to confirm the "_.jpg" ending and that nothing throws.

@@ -91,8 +91,8 @@
 	 */
 	boolean hasPhoto;
 	/**
-	 * Folder from the "rootpath" extra. savePicture appends file names to it directly, so it must
-	 * end with a separator.
+	 * Folder from the "rootpath" extra. onCreate adds a trailing separator when the extra lacks
+	 * one, so savePicture can append file names to it directly.
 	 */
 	private String rootPath;//存放照片的路径
 	private boolean saveToAlbum;//保存到相册、
@@ -436,20 +436,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			Date date = Calendar.getInstance().getTime();
 			String fileName = sdf.format(date);
-			// Next, the last 8 characters of the subscriber id, or else of the device id, follow
-			// an underscore. With neither id the name ends in "_.jpg".
-			if(AppConfig2.getInstance().subscriberId!=null && 
-					AppConfig2.getInstance().subscriberId.length()>0){
-				fileName = fileName +"_"+ AppConfig2.getInstance().subscriberId.
-						substring((AppConfig2.getInstance().subscriberId.
-						length()- 8))+".jpg";
-			}else if(AppConfig2.getInstance().deviceId!=null){
-				fileName = fileName +"_"+ AppConfig2.getInstance().deviceId.
-						substring((AppConfig2.getInstance().deviceId.
-						length()-8)) + ".jpg";
-			}else{
-				fileName = fileName +"_.jpg";
-			}
+			// Next, the id suffix follows an underscore. With no usable id the name ends in
+			// "_.jpg".
+			fileName = fileName +"_"+ idSuffix() + ".jpg";
 			path.append(rootPath).append(fileName);
 			
 			// AppUtil.checkFreeSpace gets 10 and a localized no-space message. When it returns
@@ -489,6 +478,22 @@
 		
 				
 		}
+	}
+	
+	/**
+	 * Returns the last 8 characters of the subscriber id, or else of the device id, for the
+	 * picture file name. An id of 8 characters or fewer is used whole, and an empty string is
+	 * returned when neither id is set.
+	 */
+	private String idSuffix(){
+		String id = AppConfig2.getInstance().subscriberId;
+		if(id == null || id.length() == 0){
+			id = AppConfig2.getInstance().deviceId;
+		}
+		if(id == null){
+			return "";
+		}
+		return id.length() > 8 ? id.substring(id.length() - 8) : id;
 	}
 	
 	/**
@@ -836,6 +841,11 @@
 		maxWidth = bundle.getInt("pwidth");
 		quality = bundle.getInt("compress");
 		rootPath = bundle.getString("rootpath");
+		// A folder given without a trailing separator gets one, so the file names built in
+		// savePicture land inside it instead of beside it.
+		if(rootPath != null && rootPath.length() > 0 && !rootPath.endsWith(File.separator)){
+			rootPath = rootPath + File.separator;
+		}
 		maxCount = bundle.getInt("nums");
 		selectedCount = bundle.getInt("selectnums");
 		hasPhoto = false;
